A pointcut can be stored as enabled with an advice class that is misspelled, does not implement BapiAdvice or cannot be instantiated. Validation says nothing, and the mistake only surfaces when the advice is first requested, inside a business call. Validation should refuse an enabled pointcut whose configured advice class cannot actually be built, with the same errors getAdvice gives, after all existing checks. It is fine for validation to run the advice constructor. Disabled pointcuts must still be accepted without this check, so that a broken one can be switched off. Pointcuts without an advice class keep the default advice.

The advice class is a plain string on the pointcut, and today the only code that tests it is getAdvice. That method loads the class by name, checks that it is a BapiAdvice, and instantiates it, all on first use. validate describes itself as running the field checks and then loading the interface class, and its last step deals with an interface class that does not exist. After that it simply returns, so a bad advice class name is accepted in silence.

The consequence lands in an awkward place. BillTypeInterceptor returns the result of getAdvice, so the first business call that hits the pointcut is the one that gets the RuntimeException. The person who typed the name is probably long gone from the screen by then. Both save and update call validate before they go to the repository, so validate is where the mistake can be caught while someone is still there to correct it.

Take a pointcut with valid interface settings, enabled set to 1 and adviceClass set to demo.MissingAdvice. Under the present lines validate returns normally, update goes on to write the row, and the failure comes later, when Class.forName inside getAdvice throws ClassNotFoundException and the catch after it takes over. Under the new lines validate itself reaches that same Class.forName, so update stops before it asks for the repository. With java.lang.String as the name, the class loads but the BapiAdvice type check throws, again during validation.

The main design question is how to test the class. One way is to inspect it by reflection: not abstract, has a suitable constructor, is accessible. I decide against that because it restates the access rules of Class.newInstance, and a slightly wrong restatement would either reject a class that works today or let one through that fails later. A package-private advice in the same package is a good example: a search for public constructors would turn it down, although newInstance can build it.

So I let validation take the same route as the real thing. The creation part of getAdvice moves into a private createAdvice method, which returns a new object and stores nothing. getAdvice keeps the caching and the setPoint call, and validate calls createAdvice and drops the result. There is then one definition of a usable advice class, and the error texts are shared because the existing catch blocks stay attached to the creation code.

Calling getAdvice from validate would be shorter still, but it is wrong in one case. getAdvice hands back the kept instance if there is one. If a pointcut has already built its advice and then receives a different adviceClass before update, that call would return the old object and the new name would pass untested. Building afresh avoids this, and it also means validation does not fill the transient field or give a throwaway advice a reference to the pointcut.

The price is that the advice constructor now runs during validation as well as on first use. I find that acceptable, since an advice is meant to be created through a no-argument constructor and should do little there. If a constructor throws an unchecked exception, newInstance passes it on as it is, so it comes out of validate just as it would come out of getAdvice. That is still a refusal, only not with one of the prepared messages, and I do not wrap it.

The enabled flag needs care. If the check applied to every pointcut, a row whose class has been removed from the deployment could no longer be updated at all, not even to turn it off. I therefore run it only when enabled is 1. With the missing class above and enabled set to 0, validate passes before and after this change. Since 0 is also the default, a pointcut can be prepared ahead of the release that ships its class, and the check applies once it is updated with enabled set to 1.

An empty advice class stays legitimate. In getAdvice it selects DefaultBapiAdvice, and createAdvice keeps that as its first branch. validate skips creation in that case, because there is no configured name to test and building the default would prove nothing. A pointcut with enabled set to 1 and no advice class therefore validates exactly as it does now.

Order matters for anyone relying on the present messages. I put the new step after the try block that loads the interface, so a pointcut with both a missing interface and a missing advice class still reports the interface first. Rows that are already stored are not re-examined when they are read: the mapper fills a new pointcut through its setters, and getAdvice keeps failing for a bad one as it does today. What changes for such a row is that an update with enabled still at 1 is refused until the name is corrected or the flag is cleared.

Several comments have to follow. The class header only speaks of configuration rules in general, the comment on enabled says nothing about what the value 1 brings with it, and the opening comment in validate lists the order of the checks. I bring these in line, and I add a remark at save and at update, because that is where a reader will wonder why a pointcut was turned away and how to store it anyway.

Tests should pin down validate with enabled at 1 for a missing class, a class that is not a BapiAdvice, an abstract advice and a good advice, expecting a RuntimeException for the first three. The missing class with enabled at 0 and the empty name with enabled at 1 must both pass. One more case should call getAdvice, switch adviceClass to a missing name and expect validate to fail, which guards against the cached instance hiding the error. Finally, getAdvice should still return the same object on two successive calls, and an AbstractBapiAdvice should still receive its pointcut.

@@ -2,7 +2,8 @@
  * Persistent plugin configuration that binds an interface method and a bill type to an advice
  * class. The interceptor finds pointcuts by method, interface name and bill type, then calls
  * getAdvice, which creates the advice once and keeps it. validate enforces the configuration
- * rules. save, update and delete write the record through the repository from
+ * rules and, for an enabled pointcut, also proves that the configured advice class can be
+ * built. save, update and delete write the record through the repository from
  * StaticApplicationContext, using the current session from SessionUtil. The bill type is loaded
  * lazily from billTypeId, and init preloads it.
  */
@@ -37,7 +38,8 @@
     */
    private int bizArgIndex = -1;
    /**
-    * validate accepts only 0 or 1, and the default 0 passes.
+    * validate accepts only 0 or 1, and the default 0 passes. With 1 the configured advice class
+    * must be usable as well; with 0 it is not checked, so a broken pointcut can be switched off.
     */
    private int enabled;
 
@@ -154,37 +156,42 @@
     */
    public BapiAdvice getAdvice()
    {
+      // The instance is built once and kept in a transient field, so a deserialized pointcut
+      // rebuilds it on first use.
+      if (advice == null)
+      {
+         advice = createAdvice();
+         // Advice built on AbstractBapiAdvice receives a reference back to this pointcut
+         // through setPoint.
+         if (advice instanceof AbstractBapiAdvice)
+         {
+            ((AbstractBapiAdvice)advice).setPoint(this);
+         }
+      }
+      return advice;
+   }
+
+   /**
+    * Builds a new advice from adviceClass on every call and leaves the kept instance alone, so
+    * validate can try out the configured class without changing this pointcut.
+    */
+   private BapiAdvice createAdvice()
+   {
+      // An empty adviceClass selects DefaultBapiAdvice instead of loading a class by name.
+      if (StringUtil.isEmpty(this.getAdviceClass()))
+      {
+         return new DefaultBapiAdvice();
+      }
       try
       {
-         // The instance is built once and kept in a transient field, so a deserialized pointcut
-         // rebuilds it on first use.
-         if (advice == null)
-         {
-            // An empty adviceClass selects DefaultBapiAdvice instead of loading a class by name.
-            if (!StringUtil.isEmpty(this.getAdviceClass()))
-            {
-               Class<?> clz = Class.forName(this.getAdviceClass());
-               // The type check runs before instantiation, so a class that is not a BapiAdvice
-               // fails without its constructor being called.
-               if (!BapiAdvice.class.isAssignableFrom(clz)) throw new RuntimeException("\u6269\u5c55\u7c7b\u5fc5\u987b\u5b9e\u73b0BapiAdvice\u63a5\u53e3\uff0c\u521d\u59cb\u5316\u5355\u636eBAPI\u6269\u5c55\u7c7b\u5931\u8d25\uff01");
-               // Class.newInstance needs an accessible no-argument constructor. Its
-               // InstantiationException and IllegalAccessException are rethrown below as
-               // RuntimeException without the original cause attached.
-               advice = (BapiAdvice) clz.newInstance();
-            }
-            else
-            {
-               advice = new DefaultBapiAdvice();
-            }
-            
-            // Advice built on AbstractBapiAdvice receives a reference back to this pointcut
-            // through setPoint.
-            if (advice instanceof AbstractBapiAdvice)
-            {
-               ((AbstractBapiAdvice)advice).setPoint(this);
-            }
-         }
-         return advice;
+         Class<?> clz = Class.forName(this.getAdviceClass());
+         // The type check runs before instantiation, so a class that is not a BapiAdvice
+         // fails without its constructor being called.
+         if (!BapiAdvice.class.isAssignableFrom(clz)) throw new RuntimeException("\u6269\u5c55\u7c7b\u5fc5\u987b\u5b9e\u73b0BapiAdvice\u63a5\u53e3\uff0c\u521d\u59cb\u5316\u5355\u636eBAPI\u6269\u5c55\u7c7b\u5931\u8d25\uff01");
+         // Class.newInstance needs an accessible no-argument constructor. Its
+         // InstantiationException and IllegalAccessException are rethrown below as
+         // RuntimeException without the original cause attached.
+         return (BapiAdvice) clz.newInstance();
       }
       catch (ClassNotFoundException cnfe)
       {
@@ -206,7 +213,7 @@
    public void validate()
    {
       // Checks run in order and stop at the first failure with a RuntimeException. The field
-      // checks come before the interface class is loaded.
+      // checks come before the interface class is loaded, and the advice class is tried last.
       if (billTypeId < 1)
       {
          throw new RuntimeException("\u5355\u636e\u7c7b\u578bID\u4e0d\u53ef\u4e3a\u7a7a\uff01");
@@ -264,6 +271,14 @@
       {
          throw new RuntimeException("BAPI\u63a5\u53e3\u7c7b" + intfClass + "\u4e0d\u5b58\u5728\uff0c\u8bf7\u6307\u5b9a\u6b63\u786e\u7684\u63a5\u53e3\u7c7b\u5168\u8def\u5f84\u540d\uff01");
       }
+
+      // Building a throwaway instance applies exactly the rules getAdvice applies later.
+      // getAdvice itself would not do here, because it may return an instance kept from an
+      // earlier adviceClass.
+      if (enabled == 1 && !StringUtil.isEmpty(adviceClass))
+      {
+         createAdvice();
+      }
    }
 
    private void validateMethodParam(Method method)
@@ -289,7 +304,8 @@
     */
    public void save()
    {
-      // Validation runs before any id is drawn or any data is read.
+      // Validation runs before any id is drawn or any data is read, so an enabled pointcut with
+      // an unusable advice class is refused here.
       this.validate();
       ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
       BillTypeManager btManager = StaticApplicationContext.getBtManager();
@@ -315,7 +331,8 @@
 
    public void update()
    {
-      // This writes the existing row with update.
+      // This writes the existing row with update. An enabled pointcut with an unusable advice
+      // class is refused; with enabled set to 0 it can still be written.
       this.validate();
       ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
       accessor.update(SessionUtil.getSession(), this);
